The teacher registration subject menu hides bad data. A subject without an id or name is quietly replaced by 0 or an empty string, and an empty subject list or a dialog that was not created leaves no trace either. When a registration carries a wrong subject, the device log should show which entry was incomplete and what was picked. The menu itself must behave as it does now.

showSubjectsMenu absorbs incomplete data without a word. The wheel adapter turns a null subjectName into an empty entry, and the confirm listener hands the view model subjectId ?: 0 and subjectName ?: "". Both fallbacks keep the screen working, but they also erase the evidence: once updateSubject has been called, a 0 that came from a missing id looks the same as a real 0. The dialog has a similar blind spot. It may be null, and then dialog?.dismiss() simply does nothing.

Take a list of three subjects: id 3 named Math, a null id named Art, and id 7 with a null name. Today the wheel shows Math, Art and a blank, and confirming at index 1 calls updateSubject(0, "Art") with nothing in the log. With the change, opening the menu warns that 2 of 3 subjects are incomplete and lists #1 id=null name=Art and #2 id=7 name=null. Confirming at index 1 still calls updateSubject(0, "Art"), but first warns with index 1 of 3, the null id and the name. Confirming Math at index 0 adds no warning, since that entry is whole.

I want both moments logged because they answer different questions. The warning on opening tells me what data the menu received, even if the user cancels; the one on confirm tells me whether a fallback value actually reached the view model. Rejecting such entries or filtering them out would be a different task, and filtering would also break the match between wheel index and list position unless the adapter and the lookup used the same filtered list. So the fallbacks stay, and the raw values are logged before they are replaced. The test for a missing id or name lives in one small helper so the two warnings cannot drift apart.

An empty list deserves its own message. The confirm listener indexes the list directly, so confirming on an empty list throws an index error; a warning on opening explains that crash when it is read back from the log. I leave the throw as it is. The click listener that calls showSubjectsMenu may already hold back empty lists, which still has to be checked, but the line costs nothing if so. I read currentItem once into a local, so the logged index is the one used for the lookup. For output I take the platform's Log at warning level, which needs no new dependency. The messages contain only subject data and list positions, nothing about the teacher.

A test should pin down that a complete list logs nothing about its subjects on opening or on confirm, that the three-entry list produces the opening warning with indices 1 and 2, and that confirming the entry without an id still passes 0 and "Art" to updateSubject alongside its warning. Plain JVM tests need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import com.lorvavik.phone.app.lib.common.utils.gender.GenderSelectUtil
 import android.os.Bundle
+import android.util.Log
 import com.lorvavik.phone.app.lib.common.databinding.MenuTeacherSubjectsBinding
 import com.lorvavik.phone.app.lib.common.dialog.BottomPopDialog
 import com.lorvavik.pickerview.adapter.ArrayWheelAdapter
@@ -124,21 +125,45 @@
     internal fun showSubjectsMenu(list: ArrayList<SubjectListResp.Subject>) {
         val menu = MenuTeacherSubjectsBinding.inflate(layoutInflater)
         menu.roller.setAdapter(ArrayWheelAdapter(list.map { it.subjectName ?: "" }))
+        logIncompleteSubjects(list)
         // The dialog can be null. Confirm dismisses it with ?. and the cancel listener is simply
         // given it.
         val dialog = BottomPopDialog.show(menu.root, this)
+        if (dialog == null) {
+            Log.w(TAG, "Subject menu got no dialog for ${list.size} subjects")
+        }
         menu.cancel.setOnClickListener(AccountRegisterTeacherActivityShowSubjectsPopMenuInlinedSetOnClickListener2Closure(CLICK_INTERVAL, dialog))
         menu.confirm.setOnClickListener {
             // The wheel's current index selects from the same list the adapter was built from. For
             // example, names [A, B] with the wheel on 1 picks list[1], which is B.
-            val subject = list[menu.roller.currentItem]
+            val index = menu.roller.currentItem
+            val subject = list[index]
+            if (isIncomplete(subject)) {
+                Log.w(TAG, "Incomplete subject confirmed at index $index of ${list.size}: id=${subject.subjectId} name=${subject.subjectName}")
+            }
             // A null id or name is sent as 0 or as an empty string.
             viewModel.updateSubject(subject.subjectId ?: 0, subject.subjectName ?: "")
             dialog?.dismiss()
         }
     }
 
+    /** Warns about an empty list, or about the subjects that lack an id or a name, by wheel index. */
+    private fun logIncompleteSubjects(list: List<SubjectListResp.Subject>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Subject menu opened with an empty list")
+            return
+        }
+        val incomplete = list.withIndex().filter { isIncomplete(it.value) }
+        if (incomplete.isEmpty()) return
+        val details = incomplete.joinToString { "#${it.index} id=${it.value.subjectId} name=${it.value.subjectName}" }
+        Log.w(TAG, "Subject menu opened with ${incomplete.size} of ${list.size} subjects incomplete: $details")
+    }
+
+    private fun isIncomplete(subject: SubjectListResp.Subject): Boolean =
+        subject.subjectId == null || subject.subjectName == null
+
     private companion object {
+        const val TAG = "RegisterTeacher"
         const val CLICK_INTERVAL = 500
     }
 }
